The login test checks every role inside one method, so the first role that breaks hides all the others. After each login it also only asks whether the stored session key is known to the server. A key left over from an earlier login in the same test would pass as well. The captcha path never checks what the app stored after it succeeds, or whether refused attempts reached the server. Nothing checks that a user who is logged out on an expired session can log back in. Each role should fail on its own, and these gaps should be covered.

The shared helper `assertRoutes` does two things in a row. It drives the login screen and checks which screen is started next. Then it reads the user preferences and compares `LOGIN_CODE`, `status`, `USER_ID` and `SESSION_KEY` with what the in-process server holds. The session check is `assertTrue(server.session(sp.getString("SESSION_KEY", "")) != null)`, which only says the stored key is one the server currently accepts.

That check is weak exactly where `eachRoleOpensItsScreen` uses it. The method runs seven logins one after another, and nothing expires the earlier sessions in between. Take the second call, `assertRoutes("dfim_wait", "wait123456", RegSuccessActivity.class, 0)`. Suppose the app wrote `LOGIN_CODE`, `status` and `USER_ID` for dfim_wait but left dfim's session key in `SESSION_KEY`. The lookup still finds a live session, so the check passes even though the app would send every later request under the wrong user. The user id is compared per user, but the session is not.

I cannot read which user a session belongs to through `server.session`; the test only ever compares its result with null. So instead of inspecting the session object, I track every key the test has seen. A `Set<String>` field on the test instance records each stored key, and the check asserts that `sessions.add(session)` returns true. JUnit builds a fresh instance for each test method, so the set never leaks between tests. With the new check, the stale-key case fails on the second login with a message that names the key. A correct login passes, because the server hands out a new key and the app stores it.

To make the stored-state checks usable outside a full routed login, I split `assertRoutes`. The screen check stays in `assertRoutes`, and the preference checks move into `assertStored(user, state)`, which `assertRoutes` now calls. The existing status comment moves with the status line and stays true. I considered returning the key from the helper, but no caller needs it once the set does the comparison, so it stays void.

Then the seven-role method. Its own comment admits the logins run one after another within one test. If the sale route breaks, the sp and fv routes are never exercised, and the report only names the first failure. I give each role its own test method that calls `assertRoutes` once with the same arguments as today. I keep the sequential run too, under a name that says what it now proves, `consecutiveLoginsReplaceTheStoredUser`. Only a run of several logins in one test can catch a key carried over from the previous user, and that is the point of the set. The comment on that method grows to say so.

Splitting the sequence into single-role tests alone would lose the carry-over check, since each test would start with an empty set. Keeping only the sequence keeps the masking problem. Both are needed, and together they add no assertion that is not already in the helper.

In `wrongPasswordStaysAndAsksForCaptchaAfterTwo`, `server.loginFailures` is a cheap and precise witness that the test does not yet use. The empty-fields test already relies on it: zero failures there shows that no login request was sent. After the first wrong password, once the error toast is shown, the server has answered, so its count for dfim should be 1. After the second, once `server.captcha("dfim")` is non-null, it should be 2.

The third click sends the right password with an empty code. The test already reads the `input_code` toast without waiting, to show the screen refused it on its own. A count that is still 2 at that point confirms from the server's side that the refused attempt never went out. That is the same reasoning the empty-fields test uses, applied to the captcha guard.

The last click passes the captcha and starts `MainActivity`, but today nothing checks what was saved. A captcha login that routed correctly but skipped saving the session would go unnoticed. Calling `assertStored("dfim", 1)` after the route check covers it. This is the first key stored in that test, so the set check passes trivially there.

Logging back in after an expired session is the natural next step after `expiredSessionLogsOutToLogin`. I write it as its own test rather than extending the existing one, so a failure in the relogin does not look like a failure of the logout. It follows the same steps. It calls `loginAs("dfim")` and records the stored key in the set, then calls `server.expireSessions()`. It posts the same empty request to `URL_1102` and waits for the application shadow to record the started login screen.

Before logging in again, the test consumes that intent with `getNextStartedActivity` and asserts it names `LoginActivity`. The test also asserts `server.session(expired)` is null. That matches the existing comment that the server no longer knows the session, though whether `expireSessions` makes the lookup return null still has to be confirmed against the test backend. Then `assertRoutes("dfim", "dfim123456", MainActivity.class, 1)` runs the login screen normally.

In the relogin test, the stored key must be accepted by the server and must not be the expired one. The set provides the second part without any special comparison. Whether `loginAs` writes `SESSION_KEY` into the preferences is probably so, since the logout test expects it cleared afterwards. If it did not, the recorded key would be the empty string and the check still holds.

One edge to keep in mind is that the earlier logins leave `status` at 1 before the next `login` call. `LoginActivity` evidently still shows its form in that state, because the sequential test already depends on it, so the relogin test is safe to rely on it too. The header comment at the top of the class changes to describe the per-role tests, the fresh-key rule, the failure counts on the captcha path and the relogin case. Two imports, `HashSet` and `Set`, are needed for the field.

No check is dropped or loosened. Every assertion `assertRoutes` made before still runs, in the same order, with the preference checks now inside `assertStored`.

@@ -1,10 +1,13 @@
 /*
  * Drives the login screen against the in-process backend and checks which screen each role reaches
  * and what the app stores. login starts LoginActivity from a main Intent, fills both fields and
- * clicks the button. assertRoutes then takes the next started screen and reads the saved login
- * name, status, user id and session key from the user preferences, matching the id and the session
- * against the server. The other tests cover the captcha after failed passwords, empty fields,
- * logout on an expired session, and saving and fetching a draft through CloudStoreHttp.
+ * clicks the button. assertRoutes then takes the next started screen and assertStored reads the
+ * saved login name, status, user id and session key from the user preferences, matching the id and
+ * the session against the server and requiring a session key not stored before in the same test.
+ * Each role has its own test, and one more runs all roles in a row so that a key kept from the
+ * previous user is caught. The other tests cover the captcha after failed passwords together with
+ * the server's failure count, empty fields, logout on an expired session and logging in again
+ * afterwards, and saving and fetching a draft through CloudStoreHttp.
  */
 package com.evlavik.carhome.ui;
 
@@ -31,7 +34,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +47,10 @@
 /** Log in from the launcher, routed by role. */
 public class LoginTest extends AppTest {
 
+    // Every session key stored during one test. A login that leaves an earlier key in place would
+    // still pass a bare lookup on the server, so each stored key must be one not seen before.
+    private final Set<String> sessions = new HashSet<>();
+
     private LoginActivity login(String user, String password) {
         LoginActivity activity = start(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
         type(activity, R.id.username, user);
@@ -54,19 +63,61 @@
         LoginActivity activity = login(user, password);
         Intent started = nextStarted(activity);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertStored(user, state);
+    }
+
+    private void assertStored(String user, int state) {
         SharedPreferences sp = CustomApplication.getAppUserSharedPreferences();
         assertEquals(user, sp.getString("LOGIN_CODE", ""));
         // status is 1 for users who reach a home screen and 0 for the waiting and new dealers who
         // are sent to the registration screens.
         assertEquals(state, sp.getInt("status", -1));
         assertEquals(server.store().find("users", "userName", user).getString("userId"), sp.getString("USER_ID", ""));
-        assertTrue(server.session(sp.getString("SESSION_KEY", "")) != null);
-    }
-
-    @Test
-    public void eachRoleOpensItsScreen() {
+        String session = sp.getString("SESSION_KEY", "");
+        assertTrue(server.session(session) != null);
+        assertTrue("session key kept from an earlier login: " + session, sessions.add(session));
+    }
+
+    @Test
+    public void dfimOpensMain() {
+        assertRoutes("dfim", "dfim123456", MainActivity.class, 1);
+    }
+
+    @Test
+    public void dfimWaitOpensRegSuccess() {
+        assertRoutes("dfim_wait", "wait123456", RegSuccessActivity.class, 0);
+    }
+
+    @Test
+    public void dfimNewOpensRegOption() {
+        assertRoutes("dfim_new", "new123456", RegOptionActivity.class, 0);
+    }
+
+    @Test
+    public void dfimcsOpensMain() {
+        assertRoutes("dfimcs", "cs123456", MainActivity.class, 1);
+    }
+
+    @Test
+    public void saleOpensSaleHome() {
+        assertRoutes("sale", "sale123456", SaleHomeActivity.class, 1);
+    }
+
+    @Test
+    public void spOpensSPHome() {
+        assertRoutes("sp", "sp123456", SPHomeActivity.class, 1);
+    }
+
+    @Test
+    public void fvOpensFVHome() {
+        assertRoutes("fv", "fv123456", FVHomeActivity.class, 1);
+    }
+
+    @Test
+    public void consecutiveLoginsReplaceTheStoredUser() {
         // Each call starts a new LoginActivity, so seven logins run one after another within one
-        // test.
+        // test. The earlier sessions stay valid, so only the check for a key not stored before
+        // shows that each login replaced the previous user's session.
         assertRoutes("dfim", "dfim123456", MainActivity.class, 1);
         assertRoutes("dfim_wait", "wait123456", RegSuccessActivity.class, 0);
         assertRoutes("dfim_new", "new123456", RegOptionActivity.class, 0);
@@ -82,20 +133,26 @@
         waitFor(() -> toastShown("用户名或密码错误"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertEquals(1, server.loginFailures("dfim"));
         // The second attempt still sends the wrong password; after it, the captcha bar must appear
         // and the server must hold a code for dfim.
         click(activity, R.id.login_btn);
         waitFor(() -> activity.findViewById(R.id.code_bar).getVisibility() == View.VISIBLE);
         waitFor(() -> server.captcha("dfim") != null);
+        assertEquals(2, server.loginFailures("dfim"));
         // The right password alone is no longer enough: the captcha is asked for, then checked.
         type(activity, R.id.password, "dfim123456");
         click(activity, R.id.login_btn);
         // Read with no wait after the click, so this toast comes from the screen's own check
         // rather than from a server reply.
         assertEquals(activity.getString(R.string.input_code), lastToast());
+        // Still two failures: the attempt refused for the missing captcha never reached the server.
+        assertEquals(2, server.loginFailures("dfim"));
         type(activity, R.id.code, server.captcha("dfim"));
         click(activity, R.id.login_btn);
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // The login that passed the captcha stores the same data as a plain one.
+        assertStored("dfim", 1);
     }
 
     @Test
@@ -135,6 +192,30 @@
     }
 
     @Test
+    public void loginAfterExpiredSessionStoresAFreshSession() {
+        loginAs("dfim");
+        String expired = CustomApplication.getAppUserSharedPreferences().getString("SESSION_KEY", "");
+        // Recorded so that the login below must store a key other than the expired one.
+        sessions.add(expired);
+        server.expireSessions();
+        HttpTool.getInstance().post(new RequestBaseObject(), URLConfig.URL_1102, new HttpTool.HttpCallBack<ResponseBaseObject>() {
+            @Override
+            public void onSuccess(ResponseBaseObject response) {
+            }
+
+            @Override
+            public void onError(ResponseBaseObject response) {
+            }
+        });
+        waitFor(() -> shadowOf(CustomApplication.getCustomApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(CustomApplication.getCustomApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(server.session(expired));
+        // Logging in again from the login screen must route as before and store a valid new key.
+        assertRoutes("dfim", "dfim123456", MainActivity.class, 1);
+    }
+
+    @Test
     public void savedDraftIsFoundAgain() {
         loginAs("dfim");
         final List<String> found = new ArrayList<>();
